The coin history list on the balance screen can end up with missing, duplicated or out-of-order rows. A pull-to-refresh (or coming back from the receive-card screen) clears the list while a load-more request may still be in flight, and that older reply is then appended to the fresh list. A load-more the server answers with a non-true result leaves the page counter advanced, so the next load-more skips a page. A second load-more can also be started before the previous page has arrived. Paging should always follow the rows that have actually arrived.

The history is paged through a single field, `page`. Pull-to-refresh clears `list`, sets `page` to 1 and calls `Currency_List`. Load-more increments `page` before calling `Currency_List`. Every reply simply appends its rows to `list`, without checking which request it answers or whether the list has been reset since that request was sent. `page` is stepped back only on `onError` and when there is no network. The reply branch where the server returns a `Result` other than "true" shows a toast and leaves `page` where it is.

Three weaknesses follow from this.

First, a refresh does not cancel a load-more that is already under way. Say a load-more for page 3 is pending and the user pulls to refresh. The list is cleared, `page` becomes 1 and page 1 is requested. If the page 3 reply arrives first, its rows go into the empty list and the page 1 rows are appended after them. Suppose the total is 23. The list now holds 13 rows and 23 > 13, so load-more stays on with `page` at 1. The next load-more asks for page 2, and the page 3 rows later come in a second time. The same thing happens with a stale `onError`: it runs `if (page > 1) page--` against the new list's counter. If the user has already loaded page 2 of the new list, that decrement moves the counter back even though nothing went wrong with the new list.

Second, a refused page is never rolled back. With `page` at 1, a load-more sets it to 2. If the server answers that request with `Result` "false", `page` stays at 2 and the next load-more requests page 3. The rows of page 2 are never fetched.

Third, `onLoadMore` calls `refresh.finishLoadmore()` right away and then increments `page` without checking whether a history request is still pending. A second pull can therefore send page 3 while page 2 is still on its way. If page 2 then fails, the rollback in `onError` undoes the wrong increment.

The root cause is that a callback has no record of which request it belongs to. My fix is to capture that record when the request is sent. At the start of `Currency_List` I store the current `page` in a final local `requestPage` and a new counter `listGeneration` in a final local `generation`. I also set a new flag `listLoading` to true. Every place that resets the history increments `listGeneration`. Both callbacks first compare their captured `generation` with the current `listGeneration`. If they differ, the reply belongs to a list that no longer exists, so the callback logs it and returns. In that case it does not append rows, move `page`, clear `listLoading` or dismiss the dialog.

I chose not to dismiss the dialog on a stale reply on purpose. Each history reset calls `Currency_List` again, and that call shows the dialog and will dismiss it when its own reply arrives. If the stale reply closed the dialog, the spinner would disappear while the fresh page is still loading. A stale `onError` also skips its toast, because the error belongs to a list the user has already left. When a reply does belong to the current list, `onError`, `onResponse` and the no-network branch all behave as they do today, apart from the rollback changes described below.

For the rollback I use a small helper, `rollBackPage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage` is above 1, so the existing rule that `page` never drops below 1 still holds. I call it from `onError`, from the refused-result branch and from the no-network branch. Basing the rollback on the captured page rather than decrementing the live counter means it always undoes exactly the step that led to this request. With the load-more guard in place the two give the same result, but the captured value is easier to reason about. Adding the call to the refused-result branch is the one intended change in behaviour when the list is current.

The remaining gap is overlapping load-mores, and the `listLoading` flag closes it. It is set when a history request starts. A current reply clears it in `onError`, in `onResponse` right after the staleness check, and in the no-network branch. `onLoadMore` still calls `refresh.finishLoadmore()` so the footer closes, but it returns without touching `page` while `listLoading` is true. A stale reply must not clear the flag, because by then a newer request has set it and still owns it. That newer request, or a later one, will clear it when its reply arrives.

I also considered keeping the refresh and load-more spinners open until the reply arrives, by moving `finishRefreshing` and `finishLoadmore` into the callbacks. That makes the stale case harder. A stale load-more reply that finishes spinners could close a refresh spinner that belongs to the newer request. Keeping the finish calls where they are and relying on the generation check and the flag gives the same protection for the data with less risk.

Pull-to-refresh and `onActivityResult` currently repeat the same four reset steps: clear, notify, set `page` to 1, fetch. Both also need the generation bump now. I move those steps into one private `reloadList()` so neither caller can forget the bump. `onActivityResult` still calls `Currency` after it, so the balance is reloaded as before. The result code and request code checks stay unchanged. `onCreate` keeps its direct `Currency_List` call. `listGeneration` starts at 0 and nothing is pending at that point, so there is nothing to invalidate.

Here is the refresh example under the new code. With page 3 pending, `reloadList()` moves `listGeneration` from 0 to 1 and requests page 1 with generation 1. The page 3 reply carries generation 0, does not match and is dropped. Only the page 1 rows reach `list`, and `page` is 1, so the next load-more correctly asks for page 2. For a refused load-more, `page` goes from 1 to 2 and the request captures `requestPage` 2. The reply has `Result` "false", so `rollBackPage(2)` sets `page` back to 1 and the next load-more asks for page 2 again.

Some edge cases are left as they are. An empty successful page still leaves `page` advanced, as today. That case is already handled by the total check, which turns load-more off when `total_num` no longer exceeds `list.size()`. The shared dialog that `Currency` also uses is outside this fix. `Currency_Sign` and the sign-in state are untouched. The public `Currency_List(String)` signature and the `page` field name stay the same, so the screen is still reached and tapped the same way from outside.

A test should cover the following. A history reply that arrives after a refresh adds no rows and leaves `page` at 1. A refused load-more leaves `page` where it was before the pull. A second load-more while one is pending does not advance `page`. After an error on page 2, the next load-more requests page 2 again.

@@ -92,6 +92,11 @@
     private int nowAmount = 0;
 
     int page = 1;
+    // Bumped whenever the history is reset. A reply carrying an older value belongs to a list
+    // that no longer exists and is ignored.
+    private int listGeneration = 0;
+    // True while a history request for the current list is on its way.
+    private boolean listLoading = false;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     int num = 1;//康币数量
     int total_num = 0;//数据总数
@@ -148,12 +153,10 @@
                         //execute the task
                         refresh.finishRefreshing();
 
-                        // Clear the rows and go back to page 1 before fetching, or the first page
-                        // would be appended after the old rows.
-                        list.clear();
-                        healthyMoneyAdapter.notifyDataSetChanged();
-                        page = 1;
-                        Currency_List(urse_id);
+                        // Clear the rows and go back to page 1 before fetching. A load-more still
+                        // on its way is ignored when it answers, so its rows cannot land in the
+                        // new list.
+                        reloadList();
                     }
                 }, 800);
 
@@ -168,14 +171,37 @@
                         //execute the task
 
                         refresh.finishLoadmore();
+                        // A page still on its way is not asked for twice, so the page number
+                        // never runs ahead of the rows that have arrived.
+                        if (listLoading) return;
                         // The page moves forward before the request. Currency_List steps it back
-                        // if the request fails or there is no network.
+                        // if the request fails, the server refuses it or there is no network.
                         page = page+1;
                         Currency_List(urse_id);
                     }
                 }, 800);
             }
         });
+    }
+
+    /**
+     * Starts the history again from page 1 with no rows. Any history request still on its way
+     * belongs to the old list, so its reply is ignored.
+     */
+    private void reloadList(){
+        listGeneration++;
+        list.clear();
+        healthyMoneyAdapter.notifyDataSetChanged();
+        page = 1;
+        Currency_List(urse_id);
+    }
+
+    /**
+     * Steps page back to the one before a history request that brought no rows, so the next
+     * load-more asks for the same page again. Page never drops below 1.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     /**
@@ -319,6 +345,11 @@
      */
     public void Currency_List(String Userid){
         // History request (type 2), 10 rows per page, for the current value of page.
+        // The page and list generation are captured now so each callback knows which request it
+        // answers, even if the list has been reset in the meantime.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        listLoading = true;
         dialog
                 .setLoadingBuilder(Z_TYPE.STAR_LOADING)
                 .setLoadingColor(getResources().getColor(R.color.green))
@@ -343,17 +374,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            Log.e("whhao","币种列表===="+e.getLocalizedMessage());
+                            // A failure from a list that has been reset since must not move the
+                            // new list's page. The newer request closes the dialog itself.
+                            if (generation != listGeneration) return;
                             ToastUtils.showShort(e.getLocalizedMessage());
                             dialog.dismiss();
+                            listLoading = false;
                             // Undo the load-more increment so the next attempt asks for the same
                             // page again. Page never drops below 1.
-                            if (page > 1) page--;
-                            Log.e("whhao","币种列表===="+e.getLocalizedMessage());
+                            rollBackPage(requestPage);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("whhao","币种列表==="+response);
+                            // Rows from a list that has been reset since are dropped. The newer
+                            // request closes the dialog itself.
+                            if (generation != listGeneration) return;
+                            listLoading = false;
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
@@ -381,13 +420,17 @@
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
                                 dialog.dismiss();
+                                // A refused page is stepped back like a failed one, so the next
+                                // load-more does not skip it.
+                                rollBackPage(requestPage);
                             }
                         }
                     });
         }else {
             dialog.dismiss();
+            listLoading = false;
             // Same rollback as onError when no request could be sent.
-            if (page > 1) page--;
+            rollBackPage(requestPage);
         }
     }
 
@@ -463,10 +506,7 @@
                 case 10000:
                     // Reset to page 1 with no rows before refetching, as on pull-to-refresh, then
                     // refresh the balance too.
-                    list.clear();
-                    healthyMoneyAdapter.notifyDataSetChanged();
-                    page = 1;
-                    Currency_List(urse_id);     //刷新数据
+                    reloadList();     //刷新数据
                     Currency(urse_id);
 
                     break;
